When a load fails on a device's patrol record screen, the user gets a brief message and little else. A failed refresh wipes the records already on screen, a failed further page can't be asked for again, and a failed device request leaves its row unfilled without a word. On a weak connection that makes the screen hard to use. Keep loaded records when a refresh fails, say in the list what went wrong, and let a tap repeat the failed load. A failure must not pass for "no data". Failed device details should say so and reload on tap or pull.

The list side has one failure branch, in the callback's onPostExecute. For any code other than 201 it shows the server message with showSnackToast, empties the adapter if the load was a refresh, switches load-more off and returns. The short message is the only sign that anything failed.

The refresh case is the worst. A pull on a list of records that worked a minute ago ends in adapter.clearDatas(), so a momentary network problem costs the user data that was already there. The branch also leaves viewDataNull alone: after a failure the screen is either blank with no explanation, or still carries the empty view from an earlier empty result, which reads as a statement about the device rather than about the connection.

The load-more case keeps its rows but is a dead end. The comment in loadData says that load-more advances the adapter's page start. When that page fails, load-more is switched off, so scrolling should not ask again. Simply switching it back on is no remedy: the next load-more would advance the start once more and step over the page that failed, leaving a hole in the records that nobody would notice.

The device request is quieter still. Its onPostExecute fills the three text views only for a 201 with a parsable body and does nothing otherwise. The row is made visible regardless, so a failure leaves whatever the layout puts there, with no hint and no way to ask again short of reopening the screen.

What the list needs is to repeat exactly the request that failed. That is cheap here, because the callback keeps loadDataType, pageStart and pageSize as fields, and loadData returns before touching them while a task is running. After a failure they still describe the failed request, so retryQuery only has to execute the same queryTask again. The adapter's page start is not advanced a second time, and the same path serves a refresh and a load-more. The comment over those fields says they are set before every execute, which stops being true, so I reword it.

The place to offer the retry is the end of the list, where the next rows would have appeared. I add a small inner class, LoadStatusRow, that builds a footer with a spinner and a text and has three states: absent, failed and loading. I attach it only when there is something to say, instead of keeping a hidden footer, since a hidden footer would probably still cost a divider's worth of space. The views are built in code and the texts are literals, as the floor label already is, so no layout or string resource is needed.

Keeping the old rows after a failed refresh raises the question of load-more. I leave it off, as now. Whether the adapter's page start still matches the rows after a refresh attempt depends on the adapter, and I would rather not rest on that. With load-more off, the way forward is the status row or another pull, and a refresh that succeeds decides load-more afresh. The row also explains why the list has stopped growing.

The wording has to separate three situations. A failed further page says that loading more failed. A failed refresh over existing rows says that the records shown are from before, because stale rows without a remark would be misleading. A failed refresh with nothing on screen just says that loading failed. In all three I hide viewDataNull, since a failure tells us nothing about whether the device has records. The snack message with the server's text stays.

Take a load-more with pageStart 3 and pageSize 10 that comes back with code 500. Today the message appears, load-more goes off, and page 3 can no longer be asked for by itself. With the new lines the message still appears and load-more still goes off, but the status row is attached, and a tap runs the task again with 3 and 10. If the answer is then 201, the row is hidden and the list handling carries on as for any successful load-more.

Now take a refresh that returns 500 while twenty records are on screen. Today clearDatas runs and all twenty vanish. With the new lines adapter.getCount() is 20, so the rows stay and the row beneath them says they were loaded earlier. If the same refresh fails on first opening, getCount() is 0 and the plain failure text appears with the empty view hidden.

For the device row I keep a deviceLoadFailed flag. A failure, including a 201 whose body cannot be parsed, sets the flag, writes a hint into tvDepName, clears the other two texts and makes the row clickable. A listener set once in initView calls loadDeviceData. Since setting a listener makes a view clickable, initView turns that off again, so the row reacts to taps only after a failure. onRefresh repeats the request only when the flag is set, so a normal pull sends nothing extra.

Overlap needs care, because a tap and a pull can come close together. loadDeviceData now returns if its task is still running, the same check loadData makes for queryTask, and retryQuery does likewise. The flag is cleared as soon as a new device request starts, so if onRefresh is invoked twice for one pull the second call does nothing. A new load through loadData hides the status row first, so an old failure text does not sit under a running refresh.

Callers are not affected. The patrol task child view holder opens this activity with an Intent, and nothing about the extras or the requests changes: the same addresses and parameters are used, only possibly more than once. The success handling of the list stays as it is apart from hiding the status row at its start.

A test should pin down that a failed refresh leaves the adapter's count unchanged, and that a failed load-more followed by a tap sends the same page start and size and appends the rows once. It should also check that the next load-more after that moves on by one page, that viewDataNull is hidden after a failure but shown after an empty 201 refresh, and that a failed device request is repeated by a tap and by a pull, while a successful one is repeated by neither.

@@ -5,16 +5,24 @@
  * load-more both go through loadData, which reuses one QueryDataCallback and one DelegateRespTask.
  * Before each run it sets the load type and page window on the callback. The callback's
  * onPostExecute then replaces or appends adapter rows and decides whether load-more stays enabled.
+ * A list load that fails keeps the rows and puts a status row under them; tapping it repeats the
+ * same request. A failed device request is reported in the device row, and a tap on that row or
+ * the next pull repeats it.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +73,12 @@
 	private RelativeLayout rela;
 
 	/**
+	 * True from a failed device request until the next one starts.
+	 */
+	private boolean deviceLoadFailed;
+	private LoadStatusRow statusRow;
+
+	/**
 	 * Only a non-blank id and a non-zero type are written, so the containsKey checks on restore
 	 * leave the fields alone when nothing was saved.
 	 */
@@ -150,6 +164,17 @@
 		rela = findViewById(R.id.rela);
 		// This row is made visible because loadDeviceData fills its three text views.
 		rela.setVisibility(View.VISIBLE);
+		rela.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeviceData();
+			}
+		});
+		// Setting a listener makes the row clickable, but it should only react to taps after a
+		// failure; showDeviceFailure turns this on.
+		rela.setClickable(false);
+
+		statusRow = new LoadStatusRow();
 	}
 
 	/**
@@ -179,6 +204,10 @@
 	@Override
 	public void onRefresh() {
 		loadData(LoadDataType.REFRESH);
+		// Device details that are already shown are not requested again by a pull.
+		if (deviceLoadFailed) {
+			loadDeviceData();
+		}
 	}
 
 	/**
@@ -192,6 +221,8 @@
 		} else if (queryTask != null && !queryTask.isFinished()) {
 			return;
 		}
+		// A new load replaces the failed one, so its message must not stay under the list.
+		statusRow.hide();
 		queryDataCallback.setLoadDataType(type);
 		// Load-more advances the adapter's page start and asks for one page, while refresh resets
 		// the start and asks for the adapter's all-page size.
@@ -210,10 +241,36 @@
 		queryTask.execute();
 	}
 
+	/**
+	 * 重试上一次失败的列表请求
+	 */
+	private void retryQuery() {
+		if (queryTask == null || !queryTask.isFinished()) {
+			return;
+		}
+		// The callback still holds the load type and page window of the failed run. Going through
+		// loadData instead would advance the page start again and skip the failed page.
+		statusRow.showLoading();
+		queryTask.execute();
+	}
+
+	/**
+	 * 加载设备信息
+	 */
 	private void loadDeviceData() {
+		// A tap and a pull can both ask for the details; one running request is enough.
+		if (deviceTask != null && !deviceTask.isFinished()) {
+			return;
+		}
+		// Only a repeated request has a failure hint to replace.
+		if (deviceLoadFailed) {
+			deviceLoadFailed = false;
+			rela.setClickable(false);
+			showDeviceHint("设备信息加载中…");
+		}
 		if (deviceTask == null) {
-			// Device details are fetched once per call, and only a 201 response with parsable data
-			// changes the views; any other result is ignored silently.
+			// Only a 201 response with parsable data fills the row; any other result is reported
+			// there and can be retried.
 			deviceTask = new DelegateRespTask(new DelegateRespCallback<ResData>() {
 				@Override
 				public ResData doInBackground() {
@@ -225,13 +282,16 @@
 
 				@Override
 				public void onPostExecute(ResData resData) {
+					NewDevicesVo deviceVo = null;
 					if(resData.getCode() == 201){
-						NewDevicesVo deviceVo = json4Obj(resData.getData(), NewDevicesVo.class);
-						if(deviceVo != null){
-							tvDepName.setText(deviceVo.getName());
-							tvFloor.setText("楼层号：" + deviceVo.getFloor());
-							tvAddress.setText(deviceVo.getBuildingName());
-						}
+						deviceVo = json4Obj(resData.getData(), NewDevicesVo.class);
+					}
+					if(deviceVo != null){
+						tvDepName.setText(deviceVo.getName());
+						tvFloor.setText("楼层号：" + deviceVo.getFloor());
+						tvAddress.setText(deviceVo.getBuildingName());
+					} else {
+						showDeviceFailure();
 					}
 				}
 
@@ -242,6 +302,25 @@
 			});
 		}
 		deviceTask.execute();
+	}
+
+	/**
+	 * 设备信息加载失败，点击该行可重试
+	 */
+	private void showDeviceFailure() {
+		deviceLoadFailed = true;
+		showDeviceHint("设备信息加载失败，点击重试");
+		rela.setClickable(true);
+	}
+
+	/**
+	 * The hint takes the place of the device name, and the other two texts are cleared so that it
+	 * stands alone in the row.
+	 */
+	private void showDeviceHint(String hint) {
+		tvDepName.setText(hint);
+		tvFloor.setText("");
+		tvAddress.setText("");
 	}
 
 	@Override
@@ -258,7 +337,8 @@
 	class QueryDataCallback implements DelegateRespCallback<ResData> {
 
 		/**
-		 * These three fields are set by loadData before every execute, and each run uses them.
+		 * These three fields are set by loadData before it executes the task, and each run uses
+		 * them. retryQuery leaves them as they are, so that it repeats the failed request.
 		 */
 		LoadDataType loadDataType;
 		int pageStart;
@@ -305,16 +385,14 @@
 
 		@Override
 		public void onPostExecute(ResData resData) {
-			// On failure a refresh empties the list, but a failed load-more keeps the rows already
-			// shown; load-more is turned off in both cases.
+			// A failure never touches the rows already shown, whichever load it was.
 			if (resData.getCode() != 201) {
 				showSnackToast(resData.getMessage());
-				if (loadDataType == LoadDataType.REFRESH) {
-					adapter.clearDatas();
-				}
-				mSwipeRefreshHelper.setLoadMoreEnable(false);
+				showQueryFailure();
 				return;
 			}
+			// After a retry the status row is still there in its loading state.
+			statusRow.hide();
 
 			List<DpPatrolRecordVO> list = resData.getTransSparams();
 			if (list != null && list.size() > 0) {
@@ -358,5 +436,95 @@
 			mSwipeRefreshHelper.refreshComplete();
 			mSwipeRefreshHelper.loadMoreComplete(true);
 		}
+
+		/**
+		 * Load-more stays off until a load succeeds, because another load-more would advance past
+		 * the page that is missing. The status row offers the retry in its place.
+		 */
+		private void showQueryFailure() {
+			mSwipeRefreshHelper.setLoadMoreEnable(false);
+			// A failed request says nothing about whether the device has records.
+			viewDataNull.setVisibility(View.GONE);
+
+			if (loadDataType == LoadDataType.LOADMORE) {
+				statusRow.showFailed("加载更多失败，点击重试");
+			} else if (adapter.getCount() > 0) {
+				statusRow.showFailed("刷新失败，当前为之前加载的记录，点击重试");
+			} else {
+				statusRow.showFailed("加载失败，点击重试");
+			}
+		}
+	}
+
+	/**
+	 * 列表底部的加载状态行，加载失败时显示提示，点击后重试
+	 */
+	class LoadStatusRow implements View.OnClickListener {
+
+		private final LinearLayout rowView;
+		private final ProgressBar progressBar;
+		private final TextView tvMessage;
+
+		/**
+		 * Whether rowView is currently a footer of the list.
+		 */
+		private boolean attached;
+
+		LoadStatusRow() {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+			progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+
+			tvMessage = new TextView(mContext);
+			tvMessage.setTextSize(14);
+			tvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+			tvMessage.setPadding(padding / 2, 0, padding / 2, 0);
+
+			rowView = new LinearLayout(mContext);
+			rowView.setOrientation(LinearLayout.HORIZONTAL);
+			rowView.setGravity(Gravity.CENTER);
+			rowView.setPadding(padding, padding, padding, padding);
+			rowView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			rowView.addView(progressBar);
+			rowView.addView(tvMessage);
+			rowView.setOnClickListener(this);
+		}
+
+		void showFailed(String message) {
+			progressBar.setVisibility(View.GONE);
+			tvMessage.setText(message);
+			attach();
+		}
+
+		void showLoading() {
+			progressBar.setVisibility(View.VISIBLE);
+			tvMessage.setText("加载中…");
+			attach();
+		}
+
+		void hide() {
+			if (attached) {
+				listView.removeFooterView(rowView);
+				attached = false;
+			}
+		}
+
+		/**
+		 * The row is a footer only while it has something to say, so it takes no space otherwise.
+		 */
+		private void attach() {
+			if (!attached) {
+				listView.addFooterView(rowView);
+				attached = true;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps during the loading state are dropped by retryQuery.
+			retryQuery();
+		}
 	}
 }
